The two clock checks in TaskBundleD can print the wrong verdict. They take a start reading and a second reading to test whether the clock went backwards. When it did not, they take a third reading for the "stood still" test. So the three messages do not come from one consistent pair of readings. A pause where the second reading equals the start can be reported as forward movement. A backward step after a forward one can be reported as standing still. Each check should classify exactly one later reading against the start reading and print the matching message.

Today both checkClockSkew and checkClockDrift store System.currentTimeMillis() in startTime. They then call System.currentTimeMillis() again inside the if condition to test for a smaller value. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and compares it with startTime for equality. The comment above the first check says this openly: control "falls through to a further reading for the equality test." The three branches therefore look at two different later readings. The message printed does not describe any single pair of readings.

The result is an incorrect classification, not just a loose one. Take startTime = 1000, with the second call returning 1000 and the third returning 1001 because the millisecond ticked between the calls. The first condition, 1000 < 1000, is false. The equality test then sees 1001 == 1000, which is false, so the method prints "Ok, time still moving forward". Yet the reading that just passed the first test was exactly equal to the start. The clock had not moved between the two calls being compared.

The opposite case is worse. Take startTime = 1000 and a second reading of 1005, so the first test is false. Then the wall clock is stepped back, for example by a time sync, and the third call returns 1000. The equality test passes and the method prints "Time stood still!". Neither pair of readings supports that message. The clock moved forward and then backwards, and the backwards step is the one the check exists to catch.

The cause is that each branch condition makes its own call to the clock. The fix is to take the later reading once, store it in a local, and make every comparison against that same value. The three conditions then form a proper trichotomy over one pair of longs. Exactly one of less, equal or greater holds, and the printed message matches the pair.

Both methods share the same three-way decision and the same three message texts. So I want the comparison in one place, which keeps the two copies from drifting apart again. I will add a small package-private static method. It takes startTime and the later reading and returns the message string. Each check then takes its two readings and prints what that method returns. I considered fixing the two method bodies in place and keeping the duplicated if/else chains. That would mend the bug but leave two identical chains that can be changed independently, and the classification could not be exercised without going through the real clock. A method that takes both values as parameters can be tested with fixed numbers.

The messages must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output would notice a change. They are still printed with System.out.println, once per call, just as before. The methods keep their names, package-private visibility and void return, so nothing that calls them has to change. The only difference a caller sees is which of the three messages is printed when readings straddle a millisecond boundary or a clock adjustment. The method also no longer makes a third call to the clock.

The comment above the first check becomes false once there is no "further reading", so I will rewrite it. It will say that the second reading is taken once and that both comparisons use it. The class header also says the clock checks "compare repeated System.currentTimeMillis readings". That wording describes the flawed behaviour, so I will reword it to describe a start reading compared against one later reading.

On edge cases, the helper compares two longs with < and ==, so there is no overflow concern. No subtraction happens. Negative values, such as a clock set before the epoch, still compare correctly. Equality is exact, so "stood still" means the second call returned the very same millisecond, which on most machines is the common outcome for two back-to-back calls. That was true before as well, though the third call made it less likely to be reported honestly. The helper never returns null, because every branch returns one of the three literals.

Under the new code, startTime = 1000 with laterTime = 1000 prints "Time stood still!", whatever the clock does afterwards. startTime = 1000 with laterTime = 1005 prints "Ok, time still moving forward", because there is no later call that could drag it into the equality branch. startTime = 1000 with laterTime = 995 prints "Time travelling, woo hoo!", as before.

A test should call the new static method directly with fixed pairs. It should check that (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the moving-forward text. That pins both the boundary at equality and the exact strings. A second test could capture System.out around checkClockSkew and checkClockDrift. It should assert that each prints exactly one line and that the line is one of the three messages, since the real clock cannot be controlled.

@@ -1,6 +1,7 @@
 /*
- * Supplies stateless utility methods: clock checks that compare repeated System.currentTimeMillis
- * readings and print a message, wrappers that rethrow a checked exception as unchecked, greetings
+ * Supplies stateless utility methods: clock checks that compare a start System.currentTimeMillis
+ * reading against one later reading and print a message, wrappers that rethrow a checked exception
+ * as unchecked, greetings
  * that print "Hello", counter loops with empty bodies, and methods returning the current Date.
  * None depends on another's result.
  */
@@ -40,17 +41,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Classifies a clock step from a single pair of readings. Both comparisons use the same
+   * laterTime, so exactly one of the three messages matches that pair.
+   */
+  static String describeClockStep(final long startTime, final long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    // A smaller second reading means the wall clock moved backwards between the two calls;
-    // otherwise control falls through to a further reading for the equality test.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The second reading is taken once and both comparisons use it: a smaller value means the
+    // wall clock moved backwards between the two calls, an equal value means it did not advance.
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   public static void announceHello(final String[] args) {
@@ -63,13 +73,8 @@
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    System.out.println(describeClockStep(startTime, laterTime));
   }
 
   public static void displayHello(final String[] args) {
